The account book tests have one long end-to-end case and leave some paths unchecked. A book saved with a name but no picture is never carried through to the list and the database, and nothing deletes a book that has no image file. An edit is only checked through the row text, so its effect on the stored book and its image is never read back. The tests also never check that a stored image is a real copy rather than the picked file. The long case and the new ones should share their create and delete steps.

The single test drives the whole flow in one pass. It opens the list and creates "Home" through the menu. Along the way it taps the save button before a name is typed and presses the positive button, which the comment calls "save without an image". It then reads the empty-name message and types the fields, picks an image and saves. "Trip" is created the same way with only a name and an image. After that the test renames Trip to Travel from the long-press menu, stores categories and an item for each book, and deletes Home with a long-press, the second menu entry, a positive and then a neutral button.

The no-image answer is only ever used on a book with no name yet, so it always ends on the empty-name message. A book with a valid name saved without a picture is never followed through. Nobody checks that it finishes the editor, shows up in the list and keeps its description. Nobody deletes a book whose stored feature does not point at a file either. The delete step in the main test ends with `assertFalse(new File(saved.get(0).getFeature()).exists())`, so the delete code probably removes the image file. A book without one is the natural edge case for that code, and it is not covered.

The rename is checked only through `text(row(list, 1), R.id.bookName).equals("Travel")`. The row could show the new name while the database row, its image path or its identity changed in some unwanted way. Near the end the test does read the remaining book's name from the database. It never checks that an edit leaves the image path alone, or that editing updates the same book instead of adding a second one. The editor is also checked for the prefilled name only. The description field is never checked when the editor opens on a stored book.

The comment "each book keeps its own copy of its image" is backed only by existence checks and by the two images sitting in different parent directories. If the app stored the picked cache file's path as is, both `exists()` checks would pass. The parent check would then fail, since both picked files lie in the cache directory. A direct check that neither stored path is the picked file pins down the copy claim.

I want new focused cases, so the create and delete steps become private helpers next to `newBook` and `pickImage`. The create helper takes the list screen, a name, an optional description and an optional image name. It opens a blank editor, types the name and types the description when one is given. When an image name is given it calls `pickImage`. Then it taps the save button. When no image was given it presses the positive button for the save-without-image question, the same press the main test makes. It ends with `assertFinished(editor)`. The delete helper long-presses the row at a position, chooses entry 1 and presses positive and then neutral, the exact order the main test uses today.

I keep Home's creation inline in the main test. Its point is the empty-name message between the first save attempt and typing the name, and the helper would hide that. Trip's block is a plain create with a name and an image, so it becomes `createBook(books, "Trip", null, "trip.png")`. That is the same sequence of calls as before. Passing null for the description skips that field, just as the current block never types into it. The delete at the end becomes `deleteBook(list, 0)`, and its comment moves to the helper, where it still describes the presses.

I sharpen the main test in two places. After the parent-directory check I compare each stored path with the file `pickImage` wrote in the cache, `home.png` and `trip.png`, as absolute paths, and require them to differ. After the wait for "Travel" in row 1, I read the stored books again and take the second one. I require its name to be "Travel" and its feature to equal the feature stored before the rename. This renamed book has an image, and the later delete check relies on stored paths staying put, so it is reasonable to expect an edit without a new pick to keep the path. I will still confirm that the editor keeps the path rather than making a fresh copy. All existing checks stay as they are.

The first new case creates "Plain" with the description "no picture" and no image. It waits for the adapter to report one row, reads the row's `bookName` and reads the stored description. It stores a top-level category "Misc" with one item of 5 under the book, then deletes it with the helper. It waits for zero rows and checks that the book list, the category list and the item list for that id are all empty. If the app then tries to delete a file at an empty or missing feature path, that shows up here rather than in use.

The second new case creates "Home" with "daily costs" and "home.png", waits for the row and remembers the stored book. It opens the editor through long-press and entry 0 and requires both `et_name` and `et_description` to be prefilled. The description check is new; the name one mirrors the main test. It types "household" into the description and saves. An image is present, so no save-without-image question appears, just as in the main test's rename. It waits until the stored description reads "household". Then it checks that there is still exactly one book, with the same id, the name "Home" and the same feature path, that the file still exists, and that the adapter still has one item.

Here are two inputs worked through. Today the Trip block runs newBook, type "Trip", pick "trip.png", tap the save button and assertFinished. With the helper, `createBook(books, "Trip", null, "trip.png")` runs the same five steps in that order. The description is null, so it is skipped, and the image is non-null, so no dialog button is pressed. For the no-image case, `createBook(books, "Plain", "no picture", null)` types both fields, skips the pick, taps the save button, presses positive and asserts the editor finished. Before this, that path was never reached with a name present.

On edge cases: the waits read the database from the test thread, as the final checks of the main test already do through `db()`, so this adds no new threading. The new cases use their own books and run after the fresh install done in `setUp`, so they do not depend on the main test. The date string and the parent value of -1 follow the existing `item` and `cat` calls exactly. A top-level category is created the same way the main test makes Food and Hotel.

I do not rename or reorder anything in the main test beyond the Trip block and the delete step. The file-level comment still describes that flow. I extend it with a sentence about the further cases, so the header stays true of the whole class.

What these tests now pin down: a named book saved without an image is listed and stored with its description. Deleting such a book clears its categories and items. Stored images are copies, not the picked files. An edit keeps the book's id and image path and opens with both text fields filled.

@@ -3,7 +3,8 @@
  * with a picture picked from a file in the app cache, and one of them is renamed through its
  * long-press menu. Categories and items are stored straight into the database for both books
  * before the other one is deleted. The final checks read the database and the image files, so
- * deleting one book must leave the other book's rows in place.
+ * deleting one book must leave the other book's rows in place. Further cases save a book without a
+ * picture and delete it, and edit a book to check that its stored fields and image survive.
  */
 package cn.ralverel.minespacex.activities.accountbook;
 
@@ -75,6 +76,38 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         AppRunner.idle();
+    }
+
+    /**
+     * Makes a book through the list's menu and saves it. A null image answers the editor's
+     * question about saving without a picture with its positive button instead of picking one;
+     * a null description leaves that field as the editor opened it.
+     */
+    private static void createBook(AccountBookActivity books, String name, String description, String image) throws Exception {
+        AccountBookEditorActivity editor = newBook(books);
+        type(editor, R.id.et_name, name);
+        if (description != null) {
+            type(editor, R.id.et_description, description);
+        }
+        if (image != null) {
+            pickImage(editor, image);
+        }
+        AppRunner.tap(editor, R.id.fab);
+        if (image == null) {
+            button(DialogInterface.BUTTON_POSITIVE); // save without an image
+        }
+        assertFinished(editor);
+    }
+
+    /**
+     * Long-presses the row at the given position, takes the second menu entry and presses the
+     * positive and then the neutral button of the dialogs that follow.
+     */
+    private static void deleteBook(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        choose(1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        button(DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -94,11 +127,7 @@
         AppRunner.tap(editor, R.id.fab);
         assertFinished(editor);
 
-        editor = newBook(books);
-        type(editor, R.id.et_name, "Trip");
-        pickImage(editor, "trip.png");
-        AppRunner.tap(editor, R.id.fab);
-        assertFinished(editor);
+        createBook(books, "Trip", null, "trip.png");
 
         RecyclerView list = books.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test waits for both rows before reading them; rows
@@ -112,6 +141,10 @@
         assertTrue(new File(saved.get(1).getFeature()).exists());
         // The two images lie in different parent directories.
         assertNotEquals(new File(saved.get(0).getFeature()).getParent(), new File(saved.get(1).getFeature()).getParent());
+        // and neither stored path is the picked file in the cache
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        assertNotEquals(new File(cache, "home.png").getAbsolutePath(), new File(saved.get(0).getFeature()).getAbsolutePath());
+        assertNotEquals(new File(cache, "trip.png").getAbsolutePath(), new File(saved.get(1).getFeature()).getAbsolutePath());
 
         // Long-press on Trip; the first menu entry opens the editor filled with the book's stored
         // name.
@@ -124,6 +157,10 @@
         assertFinished(editor);
         // Waits until the renamed book shows in the same row.
         AppRunner.waitFor(() -> text(row(list, 1), R.id.bookName).equals("Travel"));
+        // The stored book carries the new name and still points at the same image.
+        AccountBook renamed = db().accountBookDAO().getAllAccountBooksToList().get(1);
+        assertEquals("Travel", renamed.getName());
+        assertEquals(saved.get(1).getFeature(), renamed.getFeature());
 
         int home = saved.get(0).getId(), travel = saved.get(1).getId();
         // A parent of -1 makes Food a top-level category with Lunch stored under it; each book
@@ -131,12 +168,7 @@
         AccountCat food = cat(home, -1, "Food", 0, 100);
         item(home, cat(home, food.getId(), "Lunch", 0, 100), 12, false, "2024-05-01 12:00:00");
         item(travel, cat(travel, -1, "Hotel", 0, 0), 80, false, "2024-05-01 12:00:00");
-        // Long-press on Home and take the second menu entry, then press the positive and then the
-        // neutral button of the dialogs that follow.
-        row(list, 0).performLongClick();
-        choose(1);
-        button(DialogInterface.BUTTON_POSITIVE);
-        button(DialogInterface.BUTTON_NEUTRAL);
+        deleteBook(list, 0);
 
         // Only Home's categories, items and image file are gone; Travel keeps its one category and
         // one item.
@@ -148,4 +180,53 @@
         assertEquals(1, db().accountCatDAO().getCatsByBookId(travel).size());
         assertEquals(1, db().accountItemDAO().getItemsByBookId(travel).size());
     }
+
+    @Test
+    public void aBookSavedWithoutAnImageIsListedAndDeletedWithItsRows() throws Exception {
+        AccountBookActivity books = openBooks();
+        createBook(books, "Plain", "no picture", null);
+
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Plain", text(row(list, 0), R.id.bookName));
+        AccountBook plain = db().accountBookDAO().getAllAccountBooksToList().get(0);
+        assertEquals("no picture", plain.getDescription());
+
+        int id = plain.getId();
+        item(id, cat(id, -1, "Misc", 0, 0), 5, false, "2024-05-01 12:00:00");
+        // With no image file to remove, the delete still clears the book and its rows.
+        deleteBook(list, 0);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(db().accountBookDAO().getAllAccountBooksToList().isEmpty());
+        assertTrue(db().accountCatDAO().getCatsByBookId(id).isEmpty());
+        assertTrue(db().accountItemDAO().getItemsByBookId(id).isEmpty());
+    }
+
+    @Test
+    public void editingABookStartsFromItsStoredFieldsAndKeepsItsImage() throws Exception {
+        AccountBookActivity books = openBooks();
+        createBook(books, "Home", "daily costs", "home.png");
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AccountBook before = db().accountBookDAO().getAllAccountBooksToList().get(0);
+
+        row(list, 0).performLongClick();
+        choose(0);
+        AccountBookEditorActivity editor = AppRunner.next(books, AccountBookEditorActivity.class);
+        assertEquals("Home", text(editor.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("daily costs", text(editor.getWindow().getDecorView(), R.id.et_description));
+        type(editor, R.id.et_description, "household");
+        AppRunner.tap(editor, R.id.fab);
+        assertFinished(editor);
+
+        // The edit updates the same book rather than adding one, and the image is left as it was.
+        AppRunner.waitFor(() -> "household".equals(db().accountBookDAO().getAllAccountBooksToList().get(0).getDescription()));
+        List<AccountBook> after = db().accountBookDAO().getAllAccountBooksToList();
+        assertEquals(1, after.size());
+        assertEquals(before.getId(), after.get(0).getId());
+        assertEquals("Home", after.get(0).getName());
+        assertEquals(before.getFeature(), after.get(0).getFeature());
+        assertTrue(new File(after.get(0).getFeature()).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
